When a new MQ subscriber is dropped into a process that has no MQ connection property, one is created under the fixed name MqConnection. That name is requested even if the process already has a property called MqConnection of some other type, such as a plain string. The subscriber can then end up tied to an ambiguous or wrongly typed property, or to none at all. In that situation the new connection property should get a name no other process property uses, and the subscriber should refer to it. Processes without such a clash must still get MqConnection.

postCreate links a fresh subscriber to a connection in two stages. It walks the process properties and takes the first one whose type equals MqConstants.MQ_CONNECTION_QNAME. If there is none, it asks ModelHelper to create a property. The first stage looks only at the type, and the second uses the literal "MqConnection" without looking at the properties it has just walked. So a property that holds that name with a different type is passed over as a non-match, and its name is then requested again.

The model's only link to the connection is the string given to setConnection, so the name has to identify one property of the right type. What ModelHelper.createProperty does with a name already in use still has to be checked. It probably refuses and returns null, hands back the existing property, or adds a second one with the same name. The first leaves the subscriber with no connection, because of the null test that follows. The other two leave it with a name that points at the wrong property or at two of them. If it does rename on its own, asking for a free name costs nothing.

Take a process with a single property, MqConnection, of string type. Under the present lines the loop finds no type match, foundMatch stays false, and createProperty is called with "MqConnection", the name already taken. Under the new lines chooseConnectionName starts from the same default, sees that it is in use, tries "MqConnection1", finds it free and returns it. createProperty is then called with "MqConnection1", and the model takes whatever name the returned property carries, as before.

With an empty property list the requested name is "MqConnection" both now and afterwards, which matters because that is the ordinary case and users know the name. If both MqConnection and MqConnection1 exist with unrelated types, the present lines still ask for "MqConnection", while the new ones move on to "MqConnection2". The search always ends, since the list is finite and each step tries a different name.

One alternative is to let the loop match by name as well as type and reuse whatever is called MqConnection. That would bind the subscriber to a property that is not an MQ connection, which is the very fault I want to avoid. Another is to call createProperty first and retry with a different name if it returns null. That helps only if null is how a clash is reported, and it could leave a duplicate behind otherwise. Choosing the name before the call depends only on getName and on the list postCreate already holds.

I compare with name.equals(property.getName()), constant side first, so a property without a name simply counts as not clashing. The comparison is exact and case-sensitive, so mqconnection does not block MqConnection. I have no sign in this code that names are treated otherwise, and a looser rule would change the default name in processes where it is free today. Gaps are filled from the lowest number upwards, which keeps the outcome predictable.

The reuse path stays as it is: the first property of the MQ connection type still wins, whatever it is called, and no new name is computed when one is found. The subscriber's general and advanced property sections both return DataModelHelper.INSTANCE as their helper. That field and the public methods keep their signatures, so those sections are unaffected. The comments do need attention, because the one above the creation branch says the new property is named MqConnection, which will no longer always hold. The loop comment should also say that a name alone is not a match.

A test should pin down the name passed to createProperty for four property lists: empty, one holding a string property MqConnection, one holding both MqConnection and MqConnection1 of other types, and one where a string MqConnection comes before a real MQ connection called, say, Orders. The expected results are "MqConnection", "MqConnection1", "MqConnection2" and no creation at all, with the model pointing at Orders in the last case. It should also check that the model takes the name of the returned property, not the requested one, in case ModelHelper adjusts it.

@@ -2,7 +2,7 @@
  * Creates a SubscriberConfig with subscriber defaults and, after creation, links it to an MQ
  * connection process property. createInstance applies the base defaults first, then overrides the
  * polling and reconnection values and sets a topic destination. postCreate reuses the first
- * matching process property or creates one.
+ * matching process property or creates one under a name that no other process property uses.
  */
 package com.tibco.bw.palette.mq.design.sub;
 
@@ -29,6 +29,12 @@
      * Shared singleton, returned by the subscriber property sections as their model helper.
      */
     public final static DataModelHelper INSTANCE = new DataModelHelper(); 
+
+    /**
+     * Name given to a newly created connection property, unless the process already uses it.
+     */
+    private static final String DEFAULT_CONNECTION_NAME = "MqConnection";
+
     public EObject createInstance() {
         SubscriberConfig model = MqmodelFactory.eINSTANCE.createSubscriberConfig();
         // Base defaults are applied first so that the values set below override any the base sets
@@ -39,6 +45,30 @@
         ((InteractionConfig) model).setReconnectionInterval(10000);
         model.setDestType(DestType.TOPIC);
         return model;
+    }
+
+    /**
+     * Picks the name for a new connection property: the default name if it is free, otherwise the
+     * default name followed by the lowest number, counting from 1, that makes it unique.
+     */
+    private static String chooseConnectionName(List<ProcessProperty> procProps) {
+        String name = DEFAULT_CONNECTION_NAME;
+        for (int suffix = 1; isNameInUse(procProps, name); suffix++) {
+            name = DEFAULT_CONNECTION_NAME + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any of the process properties, whatever its type, has exactly the given name.
+     */
+    private static boolean isNameInUse(List<ProcessProperty> procProps, String name) {
+        for (ProcessProperty property : procProps) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +86,8 @@
         for (ProcessProperty property : procProps) {
 
             // Only the first property whose type equals the MQ connection QName is used; later
-            // matches are ignored.
+            // matches are ignored. The name plays no part, so a property of another type that is
+            // called MqConnection is not a match.
             if (ModelHelper.INSTANCE.isEqual(property.getType(), MqConstants.MQ_CONNECTION_QNAME)) {
                 ((SubscriberConfig) model).setConnection(property.getName());
                 foundMatch = true;
@@ -64,10 +95,12 @@
             }
         }
 
-        // With no match, a property named MqConnection is created. The model takes its name from
-        // the returned property and keeps no connection if creation returns null.
+        // With no match, a property is created, named MqConnection or, if a property of another
+        // type holds that name, a numbered variant of it. The model takes its name from the
+        // returned property and keeps no connection if creation returns null.
         if (!foundMatch) {
-            ProcessProperty property = ModelHelper.INSTANCE.createProperty(context, "MqConnection",
+            String connectionName = chooseConnectionName(procProps);
+            ProcessProperty property = ModelHelper.INSTANCE.createProperty(context, connectionName,
                     MqConstants.MQ_CONNECTION_QNAME, "");
             if (property != null)
                 ((SubscriberConfig) model).setConnection(property.getName());
